Several behaviours that the colour tests describe in their comments are never checked. These include the field holding "#E03" after the backspaces, the colour being live in memory after Apply, and Escape and Cancel leaving nothing stored for the pause button. The tests also never check a light colour getting a non-white label, a hover leaving other buttons alone, or the migrated file being readable once the legacy file is gone. A regression in any of these would pass today. The tests should pin down each of these claims directly.

The colour tests drive the host with text commands and check printed "fill" and "text" lines, the hex field's value, and the contents of menumolder-colors.json. Several comments in these tests state a behaviour, but the assertions that follow only check something nearby. A regression in the stated behaviour could slip through.

The first case is the backspace step in the swatch test. The comment says three backspaces leave "#E03", and that parseHex rejects it, so the preview keeps the last valid colour. The test never reads the field at that point. It only checks that the preview still shows #FFE03D3D. The same preview would appear if the click at 213 82 missed the field and the backspaces did nothing. The following "type a34" step would probably fail in that case, but the failure would point at the typing rather than the truncation. I want to assert "#E03" right after the backspaces and "#E03A34" after the typing. I also want both frame checks to print their output on failure, as several other assertions in this file already do.

The second case is the Apply step. The test reads the JSON file and stops there. The file is only the persisted copy. What users see is the in-memory colour that ButtonColorStorage hands to the button renderer. The legacy test already calls ButtonColorStorage.getColorByStableId and compares it with an int such as 0xFFFF0000, so the same call can check 0xFFE03A34 under the key "net.minecraft.client.gui.screens.TitleScreen|tr:menu.singleplayer#0" right after Apply. The coloured-button test shows a stored button drawing a fill over 113 108 313 128 in its colour. A frame taken on the title screen after Apply can therefore also check "fill 113 108 313 128 #FFE03A34", which ties the swatch flow to what is drawn. When the screen is reopened, the preview at 163 188 263 208 should show the stored colour as well as the field, so I check that too.

The third case is the cancel test, which is the weakest. It sends Escape and then Cancel, then an invalid Apply. Only at the very end does it check that the file lacks "returnToGame". A cancel path that wrote the colour under another key, or kept it only in memory, would not be caught. The flow already shows how an untouched button opens. In the coloured-button test, typing "#202080" straight after opening and then applying works. So the field must start empty for a button with no stored colour, because typing into a filled field would append and fail to parse. I therefore reopen the pause button after Escape and after Cancel and assert the field is "". The command sequence stays the same: I split "key F9", "click 200 78" from the following "type" command into separate run calls, so the same commands run in the same order. The comment about 300 180 being Cancel needs saying, since the test never names that button.

For the invalid Apply I also assert that the field still holds "#12345" while the colour screen stays open. This confirms that the rejected Apply does not clear or alter the user's input. The existing overlay and file checks stay as they are.

In the coloured-button test, the hover check shows the hovered Singleplayer fill lightening to #FF5858A0. It does not show that the lightening is limited to the hovered button. The plain frame draws the Multiplayer button as "fill 113 132 313 152 #FF6F6F6F". Hovering at 150 115 is well inside 113..313 by 108..128 and nowhere near 132..152. So the hovered render must contain the same Multiplayer fill unchanged, and I assert that.

The test's name promises a contrasting label, but only the dark branch is covered. Brightness for 202080 is 42, below 140, so the label is #FFFFFFFF. Nothing checks that a light colour stops getting a white label. After the restart the button is still stored as #202080, so typing a new hex would append to "#202080" and fail. Instead I use the twelfth swatch, #F0F0F0, which the swatch test places at 274 138 with an 18 px size. Clicking 283 147 hits it. The swatch test shows that such a click replaces the field value outright, as it set the field to "#E03D3D". Brightness then works out as (299 * 240 + 587 * 240 + 114 * 240) / 1000 = 240, well above 140.

I do not know the exact dark label colour, and I will not guess it. The assertions are that the button fills with #FFF0F0F0, that a "text \"Singleplayer\" 213 114 " line is still drawn, and that no line starts with "text \"Singleplayer\" 213 114 #FFFFFFFF". The test then fails if the label vanishes or stays white, without pinning a specific colour.

The legacy test shows that load reads beautifulbuttons.json, writes menumolder-colors.json, and leaves the old file in place. It never shows that the new file is actually readable. The JSON written could look right to a substring check but fail to parse. I delete the legacy file after the existence check, call ButtonColorStorage.load again, and expect getColorByStableId("a|b|e|f") to still be 0xFFFF0000. The new file is then the only source. This probably relies on load re-reading rather than merging into old state; if it merely kept the old map, the assertion would hold trivially, but the check still adds nothing false.

Some examples under the current and new lines make the gaps concrete. First, suppose the backspaces did nothing and the field stayed "#E03D3D". The present preview check passes because the preview is still #FFE03D3D. The new check fails at once with expected "#E03" but actual "#E03D3D". Second, suppose Escape wrongly applied #123456 to the pause button. The present test might still reach its final file check, depending on how typing interacts with a filled field. The new test fails on the reopened field, which shows "#123456" instead of "".

I considered other checks and left them out. After reset at 200 180, I could look at whether the Singleplayer fill returns to some default. The test does not show whether reset closes the colour screen, or what an absent colour returns from getColorByStableId. Asserting either would rest on a guess. Those checks stay limited to the file content, as now.

No production code changes, and every existing assertion stays at least as strict. The hex field is still read as the screen's first child, so the note on hexField stays true. Besides the invalid-Apply comment, the only comment I alter is the Escape explanation, which now says the reopened field is empty, and that matches the new assertion.

@@ -61,16 +61,26 @@
 		// Three backspaces leave "#E03", which parseHex rejects, and the preview keeps the last
 		// valid colour until typing "a34" completes "#E03A34".
 		run("click 213 82", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
-		assertTrue(run("frame").contains("fill 163 188 263 208 #FFE03D3D"));
-		assertTrue(run("type a34", "frame").contains("fill 163 188 263 208 #FFE03A34"));
+		assertEquals("#E03", hexField());
+		String partial = run("frame");
+		assertTrue(partial.contains("fill 163 188 263 208 #FFE03D3D"), partial);
+		String completed = run("type a34", "frame");
+		assertEquals("#E03A34", hexField());
+		assertTrue(completed.contains("fill 163 188 263 208 #FFE03A34"), completed);
 		// 100 180 is Apply; the stored key is the screen class, "tr:" plus the translation key,
 		// and "#0".
 		run("click 100 180");
 		assertInstanceOf(TitleScreen.class, screen());
 		assertTrue(file("menumolder-colors.json").contains("\"net.minecraft.client.gui.screens.TitleScreen|tr:menu.singleplayer#0\": \"#E03A34\""));
+		// The colour is live in memory as well as on disk, and the title screen draws it at once.
+		assertEquals(0xFFE03A34, ButtonColorStorage.getColorByStableId("net.minecraft.client.gui.screens.TitleScreen|tr:menu.singleplayer#0"));
+		String applied = run("frame");
+		assertTrue(applied.contains("fill 113 108 313 128 #FFE03A34"), applied);
 
 		run("key F9", "click 150 115");
 		assertEquals("#E03A34", hexField());
+		String reopened = run("frame");
+		assertTrue(reopened.contains("fill 163 188 263 208 #FFE03A34"), reopened);
 		// Reopening shows the stored colour in the field, and 200 180 removes the entry from the
 		// file.
 		run("click 200 180");
@@ -80,15 +90,22 @@
 	@Test
 	void cancelEscapeAndInvalidApplyChangeNothing() throws Exception {
 		// In a world, Escape opens the pause screen, 200 78 picks its button, and Escape on the
-		// colour screen returns to the pause screen without applying.
+		// colour screen returns to the pause screen without applying, so picking the button again
+		// shows an empty field.
 		run("world", "key ESCAPE", "key F9", "click 200 78", "type #123456", "key ESCAPE");
 		assertInstanceOf(PauseScreen.class, screen());
-		run("key F9", "click 200 78", "type #123456", "click 300 180");
+		run("key F9", "click 200 78");
+		assertEquals("", hexField());
+		// 300 180 is Cancel, which likewise returns without storing anything.
+		run("type #123456", "click 300 180");
 		assertInstanceOf(PauseScreen.class, screen());
-		// Five digits fail parseHex, so Apply keeps the colour screen open and only shows the
-		// overlay message.
-		String out = run("key F9", "click 200 78", "type #12345", "click 100 180");
+		run("key F9", "click 200 78");
+		assertEquals("", hexField());
+		// Five digits fail parseHex, so Apply keeps the colour screen open with the typed text
+		// untouched and only shows the overlay message.
+		String out = run("type #12345", "click 100 180");
 		assertInstanceOf(ButtonColorScreen.class, screen());
+		assertEquals("#12345", hexField());
 		assertTrue(out.contains("overlay: Invalid hex colour"), out);
 		assertFalse(file("menumolder-colors.json").contains("returnToGame"));
 	}
@@ -108,6 +125,8 @@
 		// Hovering moves each channel a quarter of the way to 255: 32 becomes 88 (0x58) and 128
 		// becomes 160 (0xA0).
 		assertTrue(hovered.drawn().contains("fill 113 108 313 128 #FF5858A0"), hovered.drawn()::toString);
+		// Only the hovered button lightens; Multiplayer keeps its plain fill.
+		assertTrue(hovered.drawn().contains("fill 113 132 313 152 #FF6F6F6F"), hovered.drawn()::toString);
 
 		widget("Singleplayer").active = false;
 		List<String> inactive = List.of(run("frame").split("\n"));
@@ -118,6 +137,15 @@
 
 		restart();
 		assertTrue(run("frame").contains("fill 113 108 313 128 #FF202080"));
+
+		// The twelfth swatch (274 138, 18 px) is #F0F0F0; its brightness is
+		// (299 * 240 + 587 * 240 + 114 * 240) / 1000 = 240, not below 140, so the label is still
+		// drawn but no longer white.
+		run("key F9", "click 150 115", "click 283 147", "click 100 180");
+		List<String> light = List.of(run("frame").split("\n"));
+		assertTrue(light.contains("fill 113 108 313 128 #FFF0F0F0"), light::toString);
+		assertTrue(light.stream().anyMatch(line -> line.startsWith("text \"Singleplayer\" 213 114 ")), light::toString);
+		assertTrue(light.stream().noneMatch(line -> line.startsWith("text \"Singleplayer\" 213 114 #FFFFFFFF")), light::toString);
 	}
 
 	@Test
@@ -132,5 +160,9 @@
 		String migrated = file("menumolder-colors.json");
 		assertTrue(migrated.contains("\"a|b|e|f\": \"#FF0000\"") && !migrated.contains("x|y"), migrated);
 		assertTrue(Files.exists(CONFIG.resolve("beautifulbuttons.json")));
+		// With the legacy file gone, a second load reads the migrated entry back from the new file.
+		Files.delete(CONFIG.resolve("beautifulbuttons.json"));
+		ButtonColorStorage.load();
+		assertEquals(0xFFFF0000, ButtonColorStorage.getColorByStableId("a|b|e|f"));
 	}
 }
